When the verification screen is recreated after the confirmation has succeeded, for example by a rotation or a language change, it forgets that result. The user is back at the unfinished content, without the completed view and with nothing saying that the confirmation already went through. Recreating the activity should bring the completed screen straight back, with the confirm button usable and no repeated fade, even if the recreation happens while the fade is still running. If the token is no longer held, the screen should keep showing progress as it does today. A first-time completion should look the same as now.

The completed screen exists only as view properties at the moment. The presenter calls animateCompletion, the content fades to alpha 0 over 300 ms, and the end action calls showEmailCompleted, which enables confirmButton, changes the title and makes completedView visible. Nothing in the activity remembers that this happened. Visibility and enabled state are not part of what Android views save on their own, so a recreated activity inflates the layout again and starts from its initial look.

On recreation, onCreate only asks whether viewModel.token is set. If it is, rootContainer becomes visible and that is all. The one thing that could bring completion back is the confirmation URL being passed to the presenter again, and that cannot be relied on. FactoryResetActivity starts this screen with launchActivity and just the class, so in that flow the launching intent probably has no URL and the link arrives later. After a recreation there is then nothing to trigger animateCompletion a second time.

The natural place for the missing fact is the saved instance state. I could put a flag on the view model instead, since it already holds the token, but that class is probably shared with other setup steps, and whether one screen has reached its last look is not their concern. Asking the presenter to replay its last result would need a wider contract between it and the view. A single boolean in the bundle stays inside this activity and follows the lifetime of exactly this screen.

The moment at which the flag is set matters. If I set it in showEmailCompleted, a rotation in the middle of the 300 ms fade would save false and the user would lose the result just as today. Setting verificationCompleted at the start of animateCompletion means the flag records that completion was reported, not that the animation ended. A recreation during the fade then goes directly to the final view, which is the sensible reading of a finished verification.

Restoring has to respect the token. In onCreate the branch without a token hides rootContainer and calls showProgress, and I do not want a saved flag to override that. So restoreCompletion is called only inside the branch where the token is present. If the process was killed and the token is gone, the bundle may still say true, but the screen shows progress as before. The field also stays false in that case, so a later animateCompletion runs its normal fade and is not mistaken for a repeat.

The opposite case is a repeat after a successful restore. The hand-over of a confirmation URL in onCreate stays as it is, so a launching intent that does carry one reaches the presenter again, and the presenter may report completion once more. Without a guard the activity would start another fade on a screen that is already finished. animateCompletion therefore returns early when the flag is set. That is also safe while the first fade is running, because its end action still shows the completed view. Whether the presenter handles a repeated URL gracefully is its own matter, and nothing here changes it.

Data binding needs some care. The layout is bound to the presenter in onCreate, and bindings are normally applied on the next frame. During a live completion they have long been applied, but during a restore they may still be pending. If the layout binds the enabled state or the title, which I still have to check, the pending pass could undo what showEmailCompleted has just set. Calling executePendingBindings first costs almost nothing and gives the restore the same order as the live path.

Take a rotation after the fade has finished, with a token held and no URL in the launching intent. Under the present lines onCreate makes rootContainer visible and stops there, so completedView is back to whatever the layout declares. With the new lines the bundle holds true under state_verification_completed, restoreCompletion sets the field and calls showEmailCompleted, and the completed view is there at once. Take the same bundle with a null token: both versions hide rootContainer and call showProgress, and restoreCompletion is never reached.

On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true fails and restoreCompletion returns without touching a view. A bundle saved before completion holds false and takes the same exit. Two rotations in a row also work, because the restore sets the field again and onSaveInstanceState writes true once more. Only a boolean is stored, so neither the token nor the URL ends up in the saved state.

A test should launch the activity with a token present, call animateCompletion, recreate it and check that completedView is visible and confirmButton is enabled. A second should recreate before the fade ends and expect the same. A third should clear the token before recreating and expect rootContainer to be gone. A last one should call animateCompletion again after a restore and check that the completed view stays in place.

@@ -4,7 +4,8 @@
  * presenter. The main content is shown only if the view model already holds a token; otherwise it
  * stays hidden behind a progress indicator. The presenter drives the rest through the view
  * methods: completion animation, blocking error dialogs that finish the activity, and a timed
- * restart notice.
+ * restart notice. Once the verification is completed, that fact is kept in the saved instance
+ * state, so a recreated activity returns to the completed view as long as the token is still held.
  */
 package com.elmera.app.ui.setup.factoryreset.verification
 
@@ -27,6 +28,14 @@
     @Inject lateinit var presenter: DeviceResetPresenter
     @Inject lateinit var viewModel: DeviceSetupViewModel
 
+    // Set when the completion is reported, not when its animation ends, so that a recreation during
+    // the fade still counts as completed.
+    private var verificationCompleted = false
+
+    private companion object {
+        const val STATE_VERIFICATION_COMPLETED = "state_verification_completed"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_factory_reset_verification
     }
@@ -47,9 +56,11 @@
             presenter.handleConfirmationUrl(confirmationUrl)
         }
 
-        // The token is checked only here, during creation.
+        // The token is checked only here, during creation. An earlier completion is restored only
+        // together with it, because without a token the content stays hidden behind the progress.
         if(viewModel.token != null) {
             binding.rootContainer.visibility = View.VISIBLE
+            restoreCompletion(savedInstanceState)
         }else{
             binding.rootContainer.visibility = View.GONE
             showProgress()
@@ -70,6 +81,16 @@
     }
 
     /**
+     * This runs before the system may destroy the activity, for example on a rotation or a language
+     * change. Only the completed flag is stored; the views are set from it again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VERIFICATION_COMPLETED, verificationCompleted)
+    }
+
+    /**
      * super is not called, so Back does not close the activity by itself; it only reports the
      * reset as finished to the presenter.
      */
@@ -78,6 +99,13 @@
     }
 
     override fun animateCompletion() {
+        // The presenter may report the completion again after a recreation. The completed view is
+        // then already in place, or its fade is still running, so nothing is left to animate.
+        if(verificationCompleted) {
+            return
+        }
+        verificationCompleted = true
+
         // Fades the content to alpha 0 over 300 ms, and the completed view and enabled confirm
         // button appear only in the end action.
         binding.contentContainer.animate()
@@ -86,6 +114,22 @@
             .withEndAction{
                 showEmailCompleted()
             }
+    }
+
+    /**
+     * Brings the completed view back without the fade if the previous instance of the activity had
+     * already completed the verification. Does nothing on a first launch.
+     */
+    private fun restoreCompletion(savedInstanceState: Bundle?) {
+        if(savedInstanceState?.getBoolean(STATE_VERIFICATION_COMPLETED) != true) {
+            return
+        }
+        verificationCompleted = true
+
+        // Pending layout bindings are applied first, so that they cannot overwrite the completed
+        // view on the next frame.
+        binding.executePendingBindings()
+        showEmailCompleted()
     }
 
     private fun showEmailCompleted() {
